The shopping zone section can keep showing content that the latest zone data no longer contains. After a refresh that drops the flash sale, the daily sale or some areas, the old banners, countdown, large slots and grid cells stay on screen, and tapping a leftover grid cell can crash. An empty first or second area entry also crashes rendering. Whenever zone data is drawn, each block should show what that data holds, or go blank if it holds nothing for that block. Blocks that have data should look and behave as they do now.

The drawing code in initData never blanks a block whose data is missing. Each block sits behind a check that its data exists, and where that check fails nothing happens to the views. That is harmless on the first draw, when there is nothing older to show, but this section is drawn repeatedly. The home fragment holds this one and calls its refresh, so a second model regularly lands on views that a first one has already filled.

The flash sale is the worst case, because it leaves something running as well as something visible. The cancel call for the old timer sits inside the branch that needs flash-sale data. If the new model has no flash sale, the old timer survives, keeps writing the clock, and at the end asks the parent to refresh on behalf of a sale that the current data does not mention. Stopping the timer therefore has to happen before the null check.

A smaller version of the same fault sits in startCountDown. When the flash sale is present but its server time is null, the method returns before it touches the time row. If an earlier model made that row visible, its digits stay there, frozen, since the timer behind them has just been cancelled. Hiding the row at that exit covers the case.

The area list has the fault in a sharper form. Slot one is written only if the list has an entry, while slot two and the grid are written only if it has more than one. Suppose the first model has five areas and the next has one. Today slot one is redrawn, slot two keeps the old second area's title and picture, and the grid keeps an adapter with three cells, taken from indexes 2, 3 and 4 of the old list.

Tapping the first of those leftover cells then goes wrong. The click handler checks the model and the list for null and goes straight to get(position+2). Position 0 asks for index 2 of a list of size one, which throws IndexOutOfBoundsException on the main thread. With the new lines the same second model gives null for index 1, so slot two goes blank, and the grid receives an empty list, so there is no cell left to tap.

There is also a crash without any refresh. The handler treats a null entry in the list as possible and ignores the tap, yet the drawing code calls getTitle on entry 0 and entry 1 with no such check. A list holding a null followed by a real area throws NullPointerException at slot one and never reaches slot two. Under the new lines slot one is blanked and slot two is drawn normally.

I want one place that answers which area belongs to an index, so getArea returns null for a missing model, a missing list, an index past the end or a null entry. The two slots and the grid tap all go through it. The grid is rebuilt on every draw, but I still want the bounded lookup in the tap handler, because setArguments probably can put a new model in place without an immediate redraw.

The two large slots are drawn by the same code with different views, so I fold them into showArea, which takes the area and its three views. That is more than tidying: the blank case would otherwise have to be written twice and kept in step. The part for a present area keeps the same title fallback, the same 200 dip target width, the same placeholder and the same TextUtils.isEmpty test on the tag address, so a slot with data looks as it does now.

I considered hiding whole blocks instead of blanking them. The code argues against it for the flash-sale banner, whose click listener is set on the banner itself and which should stay available as a way in. Removing a slot or banner from the layout would also shift its neighbours. Blanking is gentler: empty titles, the ic_product placeholder that the loads already use, and no tag picture. The text blocks and the time row become INVISIBLE rather than GONE so that they keep their space.

Another option is to reset every view at the top of initData and then fill in what exists. It is shorter, but it would flash placeholders over pictures that are about to be set again on each refresh, and it hides which block is blanked for which reason. An else beside each existing check keeps the present order of work and only acts when data is really missing.

A null model stays as it is: initData does nothing, and the views keep what they have. That is the state before the first load, and I do not want to replace what the layout shows there. The rule I am introducing is about a model that exists and lacks a part. Failed requests are also outside it, since they probably do not redraw at all and keeping the last good content is the right answer for them.

For the grid, exactly two areas already produce an adapter over an empty sublist, so PlateAdapter evidently has to cope with no items. I extend that to lists of zero or one entry and to a null list by handing it an empty ArrayList, and take subList(2, size) only when there are more than two. With five areas the grid still gets indexes 2, 3 and 4, and the offset of two in the tap handler stays correct.

Stopping the timer now happens in two places, initData and onDestroy, so it becomes stopCountDown, which cancels and then sets the field to null. It touches no views, so it is safe to call while the fragment is being destroyed. One thing still has to be checked: a picture requested for an earlier model may arrive after its view has been blanked, depending on how the image loader handles late results. The existing tag branches, which set a null drawable directly, are exposed in the same way.

Tests should draw one model and then a poorer one on the same fragment. Five areas followed by one should leave slot two with an empty title and the grid with zero items. A flash sale followed by none should hide the text and the time row and bring no later parent refresh from the old timer. A flash sale without a server time should hide the time row after a running countdown. A list that starts with null should draw slot two without throwing, and a full model should give the same titles and grid count as today.

@@ -3,7 +3,8 @@
  * countdown, a daily-sale banner, two large area slots and a grid of the remaining areas. The
  * model arrives either as JSON under MODEL_KEY through setArguments, or from PREFECTURE_URL
  * through refresh and loadData, which also stores it in JsonPreferences. initData then renders
- * whatever model holds. startCountDown runs one CountDownTimer toward the flash sale's begin or
+ * whatever model holds, and blanks each block the model has no data for, so that nothing from an
+ * earlier model stays on screen. startCountDown runs one CountDownTimer toward the sale's begin or
  * end time, and when it finishes it asks the parent ShoppingHomeFragment to refresh. A click on a
  * banner, slot or grid cell opens a detail activity; every target but the flash sale gets the
  * matching area as JSON under MODEL_KEY.
@@ -43,6 +44,7 @@
 import com.ixnotia.mobile.utils.JsonPreferences;
 import com.ixnotia.mobile.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +67,8 @@
      */
     private PrefectureModel model;//首页模块数据
     /**
-     * At most one timer exists, because initData cancels the old one before startCountDown
-     * replaces it, and onDestroy cancels it as well.
+     * At most one timer runs, because initData stops the old one before it draws the flash sale,
+     * and onDestroy stops it as well. stopCountDown resets this to null.
      */
     private CountDownTimer countDownTimer;//倒计时
 
@@ -145,13 +147,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //网格中的专区从列表第三项开始
-                if (model==null) return;
-                if (model.getShoppingAreaList()==null) return;
-                // A null entry at the shifted index makes the tap do nothing.
-                if (model.getShoppingAreaList().get(position+2)==null) return;
+                // A shifted index that is missing or null in the current model makes the tap do
+                // nothing.
+                SaleAreaModel area=getArea(position+2);
+                if (area==null) return;
 
                 Intent intent=new Intent(getActivity(),AreaDetailsActivity.class);
-                intent.putExtra(MODEL_KEY,JSON.toJSONString(model.getShoppingAreaList().get(position+2)));
+                intent.putExtra(MODEL_KEY,JSON.toJSONString(area));
                 startActivity(intent);
 
             }
@@ -165,6 +167,10 @@
         }else {
             //限时抢购
             FlashSaleAreaModel flashSaleModel=model.getFlashSaleArea();
+            // Stopping comes before the null check, so a model without a flash sale ends the old
+            // countdown too. A leftover timer would keep writing the clock and call the parent
+            // refresh once more.
+            stopCountDown();
             if (flashSaleModel!=null){
                 // The text block is made visible only once flash-sale data exists.
                 flashSaleTextLayout.setVisibility(View.VISIBLE);
@@ -187,12 +193,9 @@
                     aQuery.id(flashSaleTagImage).image(flashSaleModel.getTagImageUrl(),
                             true, true, DensityUtils.dipToPx(getActivity(), 200), 0);
                 }
-                // Cancelling first keeps a single timer. A leftover timer would keep writing the
-                // clock and call the parent refresh a second time.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
                 startCountDown();
+            }else {
+                clearFlashSale();
             }
             //每日疯狂抢购
             SaleAreaModel dailySaleModel=model.getSpecialSaleArea();
@@ -211,53 +214,39 @@
                 } else {
                     dailyTagImage.setImageDrawable(null);
                 }
-            }
+            }else {
+                clearDailySale();
+            }
+
+            //大广告位
+            // The first two areas fill the large slots; a slot without an area is blanked.
+            showArea(getArea(0),areaOneTitle,areaOneImage,areaOneTagImage);
+            showArea(getArea(1),areaTwoTitle,areaTwoImage,areaTwoTagImage);
 
             //获取专区列表
             List<SaleAreaModel> shoppingAreaList=model.getShoppingAreaList();
-
-            // The first area fills large slot one whenever the list has at least one entry.
-            if (shoppingAreaList!=null && shoppingAreaList.size()>0){
-                //大广告位
-                areaOneTitle.setText(shoppingAreaList.get(0).getTitle()==null?"":shoppingAreaList.get(0).getTitle());
-                aQuery.id(areaOneImage).image(shoppingAreaList.get(0).getImageUrl(),
-                        true, true, DensityUtils.dipToPx(getActivity(), 200), R.drawable.ic_product);
-                if (!TextUtils.isEmpty(shoppingAreaList.get(0).getTagImageUrl())) {
-                    aQuery.id(areaOneTagImage).image(shoppingAreaList.get(0).getTagImageUrl(),
-                            true, true, DensityUtils.dipToPx(getActivity(), 200), 0);
-                } else {
-                    areaOneTagImage.setImageDrawable(null);
-                }
-            }
-            // The second slot and the grid need at least two entries. With exactly two, the grid
-            // gets an empty sublist; with fewer, the grid keeps any earlier adapter.
-            if (shoppingAreaList!=null && shoppingAreaList.size()>1){
-                areaTwoTitle.setText(shoppingAreaList.get(1).getTitle()==null?"":shoppingAreaList.get(1).getTitle());
-
-                aQuery.id(areaTwoImage).image(shoppingAreaList.get(1).getImageUrl(),
-                        true, true, DensityUtils.dipToPx(getActivity(), 200), R.drawable.ic_product);
-
-                if (!TextUtils.isEmpty(shoppingAreaList.get(1).getTagImageUrl())) {
-                    aQuery.id(areaTwoTagImage).image(shoppingAreaList.get(1).getTagImageUrl(),
-                            true, true, DensityUtils.dipToPx(getActivity(), 200), 0);
-                } else {
-                    areaTwoTagImage.setImageDrawable(null);
-                }
-
-                // Grid positions map back to the model's list by adding two, as the grid click
-                // does. For five areas the grid shows indexes 2, 3 and 4.
-                areaGrid.setAdapter(new PlateAdapter(getActivity(),shoppingAreaList.subList(2,shoppingAreaList.size()),aQuery));
-            }
+            // Grid positions map back to the model's list by adding two, as the grid click does.
+            // For five areas the grid shows indexes 2, 3 and 4. With two areas or fewer it gets an
+            // empty list, which also drops the cells of an earlier model.
+            List<SaleAreaModel> gridAreas=new ArrayList<SaleAreaModel>();
+            if (shoppingAreaList!=null && shoppingAreaList.size()>2){
+                gridAreas=shoppingAreaList.subList(2,shoppingAreaList.size());
+            }
+            areaGrid.setAdapter(new PlateAdapter(getActivity(),gridAreas,aQuery));
 
         }
     }
 
     //开始倒计时
     private void startCountDown(){
-        // Without a server time no timer starts, and the time row is not made visible.
+        // Without a server time no timer starts, and the time row is hidden, so the digits of an
+        // earlier countdown do not stay on screen.
         if (model==null) return;
         if (model.getFlashSaleArea()==null) return;
-        if (model.getFlashSaleArea().getServerTime()==null) return;
+        if (model.getFlashSaleArea().getServerTime()==null){
+            timeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         timeLayout.setVisibility(View.VISIBLE);
 
         long millisUntilFinish=0;
@@ -298,10 +287,41 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks and the finish callback once the fragment is destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    //停止倒计时
+    private void stopCountDown(){
+        // Touches no views, so it is safe while the fragment is being destroyed.
         if (countDownTimer!=null){
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer=null;
+        }
+    }
+
+    //清空限时抢购
+    private void clearFlashSale(){
+        // The banner itself stays visible and clickable, because its click needs no model.
+        flashSaleTextLayout.setVisibility(View.INVISIBLE);
+        timeLayout.setVisibility(View.INVISIBLE);
+        flashSaleTitle.setText("");
+        flashSaleSubTitle.setText("");
+        clearImages(flashSaleImage,flashSaleTagImage);
+    }
+
+    //清空每日疯抢
+    private void clearDailySale(){
+        dailyTextLayout.setVisibility(View.INVISIBLE);
+        dailyTitle.setText("");
+        dailySubTitle.setText("");
+        clearImages(dailyImage,dailyTagImage);
+    }
+
+    //恢复默认图片并清除标签
+    private void clearImages(ImageView imageView,ImageView tagImageView){
+        imageView.setImageResource(R.drawable.ic_product);
+        tagImageView.setImageDrawable(null);
     }
 
     @Override
@@ -319,6 +339,34 @@
         super.setArguments(args);
         if(args.containsKey(MODEL_KEY)){
             model= JSON.parseObject(args.getString(MODEL_KEY),PrefectureModel.class);
+        }
+    }
+
+    //获取指定位置的专区
+    private SaleAreaModel getArea(int index){
+        // Null stands for every way an area can be missing: no model, no list, a list that is too
+        // short, or a null entry.
+        if (model==null) return null;
+        List<SaleAreaModel> shoppingAreaList=model.getShoppingAreaList();
+        if (shoppingAreaList==null || index>=shoppingAreaList.size()) return null;
+        return shoppingAreaList.get(index);
+    }
+
+    //显示大广告位，没有数据时清空
+    private void showArea(SaleAreaModel area,TextView titleView,ImageView imageView,ImageView tagImageView){
+        if (area==null){
+            titleView.setText("");
+            clearImages(imageView,tagImageView);
+            return;
+        }
+        titleView.setText(area.getTitle()==null?"":area.getTitle());
+        aQuery.id(imageView).image(area.getImageUrl(),
+                true, true, DensityUtils.dipToPx(getActivity(), 200), R.drawable.ic_product);
+        if (!TextUtils.isEmpty(area.getTagImageUrl())) {
+            aQuery.id(tagImageView).image(area.getTagImageUrl(),
+                    true, true, DensityUtils.dipToPx(getActivity(), 200), 0);
+        } else {
+            tagImageView.setImageDrawable(null);
         }
     }
 
